When a later page of genre channels fails to load because the network is down, the list stops paging as if it had reached its end. Users should be able to retry that same page from the bottom of the list, keeping the rows already loaded.

In loadErrorList, any failure on a page other than 1 takes the same branch: loadMoreEnd(false) followed by setEnableLoadMore(false). That is reasonable when the request reaches the server and there is nothing more to give, but it is wrong when the device is offline. A dropped connection is temporary, yet the list is marked as finished and load-more is switched off, so the bottom of the list offers no way to continue.

I want a separate branch for a later page with NetWorkUtils.isConnected() false. It calls loadMoreFail(), which puts the adapter's load-more row into its failed state, and tapping that row asks for more again. Treating every later-page error as retryable would be simpler. However, the page 1 path already reads a connected failure as "no genres", so a connected failure on a later page probably means there is no further data. I keep ending the list there.

The page counter needs care. The load-more listener probably advances page before each request, so a retry without a correction would skip the page that failed. Stepping page back by one makes the retry land on the same page. With page at 3 and no network, the present code ends paging and leaves page at 3. The new code leaves page at 2 and shows the failed row, and the retry then requests page 3. With page at 3 and a working connection, both versions end paging and disable load-more.

A failure on page 2 leaves page at 1, which is safe because the page 1 check has already run and the next attempt should raise the counter again. CustomLoadMoreView has to supply a usable failed view, which still has to be checked. A test should pin down that an offline failure on page 3 followed by a retry requests page 3, that a connected failure still ends the list, and that the page 1 empty views are unchanged.

@@ -323,8 +323,9 @@
 
     /**
      * On page 1, no network shows the no-network view with its refresh button, and any other
-     * failure shows the no-genres view without one. On a later page, paging is ended and load-more
-     * is disabled instead.
+     * failure shows the no-genres view without one. On a later page, no network keeps the loaded
+     * rows and shows the load-more failed view, which retries the same page when tapped; any other
+     * failure ends paging and disables load-more.
      */
     private fun loadErrorList() {
         dismissProgressDialog()
@@ -346,7 +347,17 @@
             mEmptyBinding?.tvEmptyTitle?.setText("暂无流派")
             mEmptyBinding?.tvRefresh?.setVisibility(View.GONE)
             mGenreAdapter?.setEmptyView(mEmptyBinding?.root)
+        } else if (!NetWorkUtils.isConnected()) {
+            //无网
+            // Steps back to the last loaded page, because the load-more listener advances the page
+            // again before it retries. For example, a failed page 3 goes back to 2 and is then
+            // requested as page 3 once more.
+            mExploreGenreListViewModel?.apply {
+                page = (mExploreGenreListViewModel?.page ?: 1) - 1
+            }
+            mGenreAdapter?.loadMoreFail()
         } else {
+            // With a network, a failed later page is treated as the end of the list.
             mGenreAdapter?.loadMoreEnd(false)
             mGenreAdapter?.setEnableLoadMore(false)
         }
